RemoteOnlyLoader follows every network request it starts until that request answers, even after a newer fetch has begun. When a screen fetches again before the first answer arrives (a refresh, a repeated like, a second comment send), the older response can arrive last and overwrite the newer result, and a stale success is still saved. Only the most recent request should decide the published result. Callers also have no way to tell whether a response is still outstanding, so they cannot avoid firing the same action twice while it is in flight.

Today `fetch` asks `shouldFetch`, which always returns true here, and hands off to `fetchRemote`. That method takes a fresh LiveData from `fetchFromNetwork`, posts `Resource.cached(null)` as the pending placeholder, and adds the network LiveData as a source of `resultLiveData`. When the first value arrives, `onRemoteLoaded` removes that source and posts success, an error with the server's code, or the generic `no_remote_results` error. Nothing records which source is the current one, so every call to `fetch` adds another source and each of them stays attached until it answers.

That is the weakness. Each fetch adds a separate source, and each source publishes when its own response arrives, in whatever order the network returns them. Suppose `fetch(A)` starts, then `fetch(B)` starts before A has answered. B succeeds first and `successFromCache(B)` is posted. Then A fails with, say, the message "timeout" and code 500, and `errorWithCode("timeout", null, 500)` is posted. Observers end on an error even though the latest request succeeded. If both succeed but A lands second, observers end on A's data, and `saveCallResultAsync` runs for A after B. In a loader that the comment and thumb-up view models use, the outcome then depends on timing rather than on what the user last did.

I want the latest request to win. I will keep a single field, `pendingResponse`, holding the network source of the request whose response is still expected. At the start of `fetch`, before `fetchRemote`, I detach that source from `resultLiveData` and clear the field. Once detached, MediatorLiveData stops observing it, so the old response never reaches `onRemoteLoaded`. It is neither posted nor saved. With the same example, the new code detaches A's source when B starts, so the only possible final state is B's success, or B's error if B fails.

I could also tag each request with a counter and drop stale responses inside `onRemoteLoaded`. But that keeps every old source attached until it answers, and the stale callback still runs `removeSource` and has to be checked. The file already detaches a source with `removeSource`, so detaching earlier uses the same mechanism and needs no extra bookkeeping. Ignoring a new fetch while one is pending would also be wrong. That would be call sharing, and a refresh should reflect the newest request, not the older one.

The field must be set before `addSource` is called. If the network LiveData already holds a value and `resultLiveData` has active observers, `addSource` can deliver that value synchronously, which calls `onRemoteLoaded` before `addSource` returns. So `fetchRemote` records `pendingResponse = apiResponse` first. Then `onRemoteLoaded`, after its existing `removeSource`, clears the field only when it still refers to `apiResponse`. With superseding in place that check always holds, but the identity comparison keeps the method correct even if the call order changes later.

`addSource` and `removeSource` already have to run on the main thread, so `fetch` in practice already does. I will mark `fetch` with `@MainThread` to make that explicit, and I will touch `pendingResponse` only there and in the main-thread callbacks, so the field needs no synchronisation. Adding the annotation to an override changes nothing for existing callers.

The second gap is visibility. A caller such as the thumb-up or send-comment loader would want to know whether a response is still on its way, for example to ignore a second tap. I will add a public `hasPendingRequest()`. It returns true between the start of a fetch and the arrival of its response, and false otherwise. The detaching stays in a private `detachPendingResponse()`, so subclasses and callers cannot leave the result hanging. A public cancel would leave observers on the `cached(null)` placeholder with no final state, and this file has no honest message to post for that case.

Some edge cases. A null value emitted by the network LiveData still counts as the response: it reaches the error branch, and the field is cleared, so `hasPendingRequest()` becomes false. A subclass that overrides `shouldFetch` to return false gets no fetch, and the earlier request keeps running, which matches the idea that only a started request supersedes. If a subclass's `fetchFromNetwork` probably returns the same LiveData instance twice, today the second `addSource` with a different lambda would throw while the first is still attached. Detaching first avoids that. Whether any subclass actually does this still has to be checked. A superseded request may still finish on the server. The loader only stops listening to it, and I will say so in the comments rather than imply a cancellation.

Apart from the new field and methods, nothing else changes. Success, error and generic-error posts keep their texts and codes. The `saveCallResult` and `loadFromDb` stubs stay as they are. Subclasses like `ProfileLoader`, which override `saveCallResult`, still get exactly one save per successful request that is not superseded. The file header comment says the network LiveData is read once and then detached, and that stays true, but I will add that starting a fetch detaches an earlier pending one. The class Javadoc gets the same sentence plus a pointer to `hasPendingRequest()`.

A test should use two MutableLiveData network sources. It calls `fetch` twice, sets a success on the second source and then an error on the first, and asserts that the last published Resource is the second success and that `saveCallResult` ran only for the second request. It should also assert that `hasPendingRequest()` is true after `fetch` and false after the response. A last case sets a value before `fetch`, with an active observer, to pin down the synchronous delivery path.

@@ -3,6 +3,8 @@
  * so null is the fallback value throughout. The network LiveData is read once and then detached:
  * success is published and saved on a background task, a failed response keeps its message and
  * code, and a null response gets a generic message. The database and save hooks are stubs.
+ * Only the latest request counts: starting a fetch detaches one that is still waiting, so a late
+ * response of an earlier request is dropped and never saved.
  */
 package com.gartetro.keep.commonui.framework.resource;
 
@@ -19,12 +21,26 @@
 
 /**
  * 网络请求不需要请求本地数据
+ * <p>
+ * Only the most recent request is followed: a fetch started while an earlier one is still waiting
+ * replaces it, and {@link #hasPendingRequest()} tells whether a response is still expected.
  */
 public abstract class RemoteOnlyLoader<RequestType, ResultType> extends ResourceLoader<RequestType, ResultType> {
 
+    /**
+     * Network source of the request whose response is still expected, or null when none is.
+     * Read and written on the main thread only, like the sources of resultLiveData.
+     */
+    @Nullable
+    private LiveData<LoadState<ResultType>> pendingResponse;
+
+    @MainThread
     @Override
     public void fetch(RequestType request) {
         if (shouldFetch(request, null)) {
+            // The earlier request is superseded: its late response must neither overwrite the
+            // result of this one nor be saved after it. The server may still complete it.
+            detachPendingResponse();
             fetchRemote(request, null);
         }
     }
@@ -34,12 +50,17 @@
         // A CACHED state with null data stands for the pending request, since there is no local
         // result to show.
         resultLiveData.postValue(Resource.cached(localData));
+        // Recorded before addSource, which may deliver an already available value at once.
+        pendingResponse = apiResponse;
         resultLiveData.addSource(apiResponse, response -> onRemoteLoaded(apiResponse, request, localData, response));
     }
 
     private void onRemoteLoaded(LiveData<LoadState<ResultType>> apiResponse, RequestType request, ResultType localData, LoadState<ResultType> response) {
         // Detached after the first response, so a later value from the same LiveData is ignored.
         resultLiveData.removeSource(apiResponse);
+        if (pendingResponse == apiResponse) {
+            pendingResponse = null;
+        }
         if (response != null && response.isSuccess()) {
             resultLiveData.postValue(Resource.successFromCache(response.getData()));
             saveCallResultAsync(request, response);
@@ -75,6 +96,27 @@
         }.execute();
     }
 
+    /**
+     * Whether a request has been sent and its response has not arrived yet. Lets callers skip a
+     * repeated action, such as a second tap, while the first one is still on its way.
+     */
+    @MainThread
+    public boolean hasPendingRequest() {
+        return pendingResponse != null;
+    }
+
+    /**
+     * Stops following the request that is still waiting, if any, so its response is neither
+     * published nor saved.
+     */
+    @MainThread
+    private void detachPendingResponse() {
+        if (pendingResponse != null) {
+            resultLiveData.removeSource(pendingResponse);
+            pendingResponse = null;
+        }
+    }
+
     @Override
     protected boolean shouldFetch(RequestType request, @Nullable ResultType data) {
         return true;
